Assignment lists built on this adapter base can only react to a plain tap on a row. A screen that wants to offer something on a long press, such as a context action for that assignment, has no way to learn which one was held.

Let a list adapter optionally receive long presses when it is constructed, reporting the assignment bound to the row and letting the receiver say whether it handled the press. Adapters that do not ask for this must keep compiling and behave exactly as now, and recycled rows must not hold on to old assignments.

The adapter takes one OnItemListener in its constructor, stores it in mOnItemListener, and the row's click handler calls mOnItemListener.onItemClick(assignment) when that field is not null. That is the only gesture it forwards. Nothing here passes on a long press, so a screen wanting one would have to reach into the holder's itemView itself and work out again which assignment the row stands for. The click handler already has that answer in its captured assignment, so this is the natural place to report it.

The most direct idea is a second method on OnItemListener, but every existing implementer would then stop compiling until it added an empty method. A separate interface avoids that. Its argument is IAssignment rather than T, because an interface nested in a class is static and cannot use the class's type parameter. It returns a boolean, since the platform's long-click callback needs to know whether the press was consumed, and only the receiver can answer that.

I also considered a setter. It would let the listener change while rows are on screen, so rows bound earlier would lack a handler or keep one that no longer applies, and the adapter would have to rebind them. The existing listener arrives through the constructor, so the new one can do the same through a three-argument constructor, held in a private final field. Binding and recycling then always agree on whether a long-click handler is in play. The two-argument constructor delegates with null; MyCreatedListAdapter and MyReceivedListAdapter extend this class, and any super call with two arguments continues to resolve.

The case without a long-press listener needs care. On Android, setOnLongClickListener marks the view as long-clickable, even when its argument is null, and accessibility services can announce that. Installing a handler that always returns false would therefore not be neutral, and could overwrite one that a holder had put on its own row. So I touch the long-click side only when mOnItemLongClickListener is not null, both at bind time and at recycle time.

Take a row bound to assignment A. Under the present lines, holding the row and releasing it leads to no long-press report, and assuming the row has no long-press handling of its own, the release counts as a click and onItemClick receives A. With a long-press listener that returns true, the listener receives A, the platform treats the gesture as consumed, and onItemClick is not called on release. If the listener returns false, it still receives A, and releasing over the row then goes on to onItemClick with A as well. With no listener supplied, the result is the same as today.

Recycling matters because the new handler captures the assignment just as the click handler does. The recycle hook currently clears only the click listener, so an idle row would hold the old assignment through its long-click handler. It has to clear both, and its comment should speak of listeners in the plural. The view staying flagged as long-clickable after that clearing is harmless: an adapter that has a long-press listener installs a fresh handler at the next bind. Refreshing a single row after updateSpecificItem also goes through binding, so the long press follows the replacement item.

The class comment describes binding as setting a click listener only, so it should mention the optional long-press receiver too. I leave the order of existing work in binding alone: the click handler is set first, exactly as now, and the long-click handler follows it.

A test should bind a row with a recording long-press listener, call performLongClick on the row and check that the bound assignment arrives and that the listener's true comes back. It should rebind the same holder to another assignment and see the new one reported. After recycling, a long click should report nothing. Finally, an adapter built with two arguments should leave a plain row's isLongClickable false, while a tap still reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Adapter base for assignment lists: subclasses create the row holder, and binding passes each
  * item to the holder and sets a click listener that reports that item to the OnItemListener.
+ * An optional OnItemLongClickListener, given at construction, is told of long presses likewise.
  * updateSpecificItem replaces the matching item in place and refreshes only its row.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
@@ -19,11 +20,31 @@
 public abstract class BaseListAdapter<T extends IAssignment> extends BaseAdapter<T, BaseViewHolder<T>> {
 
     public BaseListAdapter(Context context, OnItemListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param longClickListener 长按Item的监听器，为null时不处理长按
+     */
+    public BaseListAdapter(Context context, OnItemListener listener,
+                           OnItemLongClickListener longClickListener) {
         super(context);
         mOnItemListener = listener;
+        mOnItemLongClickListener = longClickListener;
     }
 
     protected OnItemListener mOnItemListener;
+
+    private final OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按Item的回调接口
+         *
+         * @return true表示长按已被处理，不再触发点击事件
+         */
+        boolean onItemLongClick(IAssignment assignment);
+    }
 
     public interface OnItemListener {
         /**
@@ -51,6 +72,15 @@
                 }
             }
         });
+        // Only touched when wanted: setOnLongClickListener also marks the row as long-clickable.
+        if (null != mOnItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(assignment);
+                }
+            });
+        }
     }
 
     /**
@@ -60,8 +90,11 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder<T> holder) {
-        // Dropping the listener when the row is recycled keeps it from holding the old item.
+        // Dropping the listeners when the row is recycled keeps them from holding the old item.
         holder.itemView.setOnClickListener(null);
+        if (null != mOnItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(null);
+        }
         super.onViewRecycled(holder);
     }
 
